The 40-day weather list decides only once, when the adapter is built, whether the bottom ad row appears. Afterwards the screen cannot hide that row, for example when ads should stop, or bring it back, without building a new adapter. I want the hosting screen to be able to show or hide the bottom ad row at runtime and to ask whether it is currently shown.

Today the constructor fills `viewTypes` with 0, 4, 5 and 6. It appends 2, the `HomeInsertADHolder` row, only when `openRain` is false, which means neither `FeatureFlags.isRainsEnabled()` nor `FeatureFlags.isAdEnabled()` is set. After that nothing touches `viewTypes`. `getItemCount` and `getItemViewType` just read the list, so whether the ad row exists is fixed for the adapter's whole life. A screen that wants to drop the ad mid-session has no way to do it. `pauseHolders` only releases the ad view, and the empty row stays in the list.

The natural place for this is the list itself. I will add a method that takes a boolean. If the caller asks to show the row and no 2 is in `viewTypes`, it appends 2 and calls `notifyItemInserted` at the new last index. If the caller asks to hide it and a 2 is present, it removes that index and calls `notifyItemRemoved`. In every other case it does nothing, so repeated calls are harmless and cause no redundant animations. I also add a small query method that reports whether 2 is present, so a caller can check state without tracking it separately. I considered calling `notifyDataSetChanged` as `setWeatherReport` does. I prefer the targeted notifications because only one row changes, and a full rebind would re-run the forecast bindings for nothing. I also considered re-reading `FeatureFlags` inside the method. That would tie the toggle to global flags when the caller is the one that knows why the ad should go, so the method trusts its argument. An explicit show request may add the row even when the flags kept it out at construction.

The ad row is always appended last, so removing or re-adding it never shifts the positions of rows 0 to 3. The `refreshHeader` call to `notifyItemChanged(0)` also stays correct. When the row is removed, the RecyclerView detaches its holder. The existing `onViewDetachedFromWindow` then calls `releaseAdView` and drops the entry from `adHolders`, so no extra cleanup is needed. When the row is shown again, `onBindViewHolder` rebinds it with `adPositions[0]` and attaching triggers `postLoadAd` as usual. I use `viewTypes.remove(int)` with the found index, not removal by value. With a `List<Integer>`, that overload removes by position. The constructor comment claims the row depends only on the flags, so I amend it to say that this is the initial state and that it can be toggled later.

Example: with both flags false, `viewTypes` starts as [0, 4, 5, 6, 2] and `getItemCount` is 5. Hiding the row gives [0, 4, 5, 6], a count of 4, and a removal notice at index 4. A second hide call changes nothing. With either flag true, the list starts as [0, 4, 5, 6]. Showing the row appends 2 and notifies an insertion at index 4, so the count becomes 5.

A test should pin down these cases: hide then hide again gives a count of 4 each time, show after hide restores the count to 5 with type 2 at the last position, and the query method tracks each step.

@@ -59,7 +59,8 @@
         viewTypes.add(5);
         viewTypes.add(6);
 
-        // the bottom ad item is only added when neither flag is set
+        // the bottom ad item is initially added only when neither flag is set;
+        // it can be shown or hidden later with setBottomAdVisible
         if (!openRain) {
             viewTypes.add(2);
 
@@ -156,6 +157,21 @@
         this.pageSource = pageSource;
     }
 
+    public boolean isBottomAdVisible() {
+        return viewTypes.contains(2);
+    }
+
+    public void setBottomAdVisible(boolean visible) {
+        int index = viewTypes.indexOf(2);
+        if (visible && index < 0) {
+            viewTypes.add(2);
+            notifyItemInserted(viewTypes.size() - 1);
+        } else if (!visible && index >= 0) {
+            viewTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void setWeatherReport(FortyDayWeatherReport weatherReport, int position) {
         if (weatherReport == null) {
             return;
